The liked-pages list only grows as more pages load, and there is no way to narrow it. Users who like many pages have to scroll the whole list to find one before opening it, adding it to favorites or making it the default. The list should be searchable. A query should leave only the pages whose name or description contains it, ignoring case, and an empty query should show everything again. Taps and the long-press dialog must act on the page the user actually touched, even if the shown list changes in the meantime.

Today the adapter keeps one list, the static mData, built from the constructor's argument and extended by addItem. onBindViewHolder, getItemCount and both handlers in the holder read that same list by adapter position. There is nothing between "all liked pages" and "what the RecyclerView shows", so a search has nowhere to live. The adapter is where a search belongs, because the holder's handlers resolve rows through mData and nothing else.

The platform already has a pattern for this: the Filterable interface with a Filter, which a search box can drive through getFilter().filter(text). I would rather use that than invent a method of my own. Callers wiring up a SearchView or a TextWatcher expect it, and it runs the matching on a worker thread and hands the result back on the main thread. Doing the filtering by hand inside some setQuery method would also work, but it would run on the main thread and I would have to build the thread hand-off myself.

The main decision is which list stays in mData. mData is public and static, and the holder's handlers read it, so it has to stay the list of rows that are actually shown. Otherwise a tap on row 0 of a filtered list would open the first unfiltered page. So mData becomes the shown, filtered list, and I add an instance list holding every page the adapter was given, plus the query currently in effect. The query is kept lower-cased, and null means there is no filter. The constructor fills both lists from its argument. With no query set the adapter behaves exactly as now.

addItem needs the most care, because TwoFragment uses it for paging. It reads getItemCount into size_before, calls addItem(pages), and then probably sends a notify based on those numbers. Every page has to go into the full list. With no query, mData grows by the whole batch, as it does today. With a query in effect, only the matching pages are appended, because the rest would be rows the user filtered out. That means the shown count can grow by less than the batch size. Any caller that notifies with pages.size() instead of getItemCount() - size_before should be checked while a search is active. I will say this in the method's comment, since the existing comment already puts the notify step on the caller. The caller's current lines compile and behave the same when nothing is filtered.

Threading comes next. performFiltering runs off the main thread, while addItem runs on it, so the full list could change in the middle of a scan. I guard the full list with synchronized blocks in addItem, in performFiltering and in publishResults. A second race is also possible: a page batch can arrive after the scan but before the results are published. Publishing only the scanned snapshot would then drop those pages from the shown list until the next query. To cover this, the filter result carries the matched pages, the query it was computed for, and the size of the full list when it was scanned. publishResults sets the query, replaces mData with the matches, and then appends any matching pages beyond the scanned index. Then it calls notifyDataSetChanged. A full refresh is acceptable here, because a new query can add or remove rows anywhere in the list.

Normalizing the query is simple. A null constraint, or one that is empty after trimming, becomes null and means "show all". Anything else is trimmed and lower-cased. A page matches when its name or its description, lower-cased, contains the query. I treat a null name or description as not matching and do not let it throw. getName and getDescription are probably plain strings, since they are passed straight to setText.

Filtering makes a weakness in the handlers much more likely to show. Each dialog button callback calls getAdapterPosition() again at the moment the button is pressed, not when the long press happens. That is already fragile now. If TwoFragment builds a new adapter while the dialog is open, the static mData is replaced, and the position can come back as NO_POSITION, which makes mData.get(-1) throw, or it can point at a different page. Once a search can rebuild mData at any keystroke, this becomes routine. The user long-presses "Jazz Fans", types one more letter, and "add to favorite" stores whatever page now sits at that index. So the long press resolves the position once, takes the Pages object, and the title, the favorite add and the default assignment all use that captured object.

Both handlers also have to deal with NO_POSITION, which RecyclerView reports for a holder whose row is being removed. After a notifyDataSetChanged from a new query, a tap can land in that window. In the click handler I check the position only inside the listener branch, so the branch that calls checkAccessToken behaves the same as today. In the long-press handler an invalid position returns true without showing a dialog. That keeps the existing comment accurate: the press is consumed and the click listener does not also run.

As an example, take two loaded pages: "Cooking Club" with description "Recipes daily", and "Jazz Fans" with description "Live music". Today row 0 is always Cooking Club, and a tap there sends its id and name to the listener. After filtering with " JAZZ ", the query becomes "jazz", mData holds only Jazz Fans, getItemCount returns 1, and a tap on row 0 sends Jazz Fans' id and name. Filtering with "music" also keeps Jazz Fans, because of its description. Filtering with an empty string brings back both pages in their original order.

For paging under a query, keep "jazz" and call addItem with the batch Rock Hub and Jazz Corner. The full list grows from two to four, mData grows from one to two, and getItemCount() - size_before is 1, not the batch size of 2. With no query the same call grows mData by 2, exactly as the present addItem does.

The favorites logic itself stays as it is. If the id is already in ThreeFragment.pages_id, nothing is added. Otherwise it goes to index 0 with the success toast, and refresh() is called in both cases. The default page assignment and its toast are also unchanged. The only difference is that they read from the captured page and no longer look up the position three times.

I also have to correct the comment on mData so it says the list holds the shown pages after the query. The addItem comment has to mention the smaller growth under a query. The new imports are android.widget.Filter and android.widget.Filterable, and the class declaration gains implements Filterable. The public static field names stay the same, so the assignments TwoFragment makes still compile.

A test should pin down several things. Matching ignores case and covers both fields. A blank or null query restores the full list in its original order. addItem under a query appends only the matching pages, while the full list keeps everything, so clearing the query later shows the non-matching page as well. A batch added between performFiltering and publishResults still appears if it matches. Finally, a long press followed by a change to mData still adds the originally pressed page's id to pages_id.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,28 +30,46 @@
 
 import java.util.ArrayList;
 
-public class LikedPagesAdapter extends RecyclerView.Adapter<LikedPagesAdapter.ViewHolder> {
+public class LikedPagesAdapter extends RecyclerView.Adapter<LikedPagesAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Static and shared with the holder's handlers; each new adapter replaces it with a copy of
-     * the given list.
+     * The pages currently shown, after the search query is applied. Static and shared with the
+     * holder's handlers; each new adapter replaces it with a copy of the given list.
      */
     public static ArrayList<Pages> mData;
     public static TwoFragment.LikedPageListener listener;
     public static ThreeFragment addFavorite_Listener_fragment;
     public static MainActivity mainActivity;
 
+    /** Every page given to this adapter, whether or not it matches the current query. */
+    private final ArrayList<Pages> mAllData;
+    /** The lower-case query in effect, or null while all pages are shown. */
+    private String mQuery;
+
     public LikedPagesAdapter(ArrayList<Pages> data) {
+        mAllData = new ArrayList<Pages>(data);
         mData = new ArrayList<Pages>();
         mData.addAll(data);
     }
 
     /**
      * Appends without notifying the RecyclerView, so the caller has to call a notify method
-     * afterwards.
+     * afterwards. While a query is in effect only the matching pages become visible, so the
+     * number of shown rows can grow by less than data.size().
      */
     public void addItem(ArrayList<Pages> data) {
-        mData.addAll(data);
+        synchronized (mAllData) {
+            mAllData.addAll(data);
+        }
+        if (mQuery == null) {
+            mData.addAll(data);
+        } else {
+            for (Pages page : data) {
+                if (matches(page, mQuery)) {
+                    mData.add(page);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,6 +94,74 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Narrows the shown pages to those whose name or description contains the query, ignoring
+     * case. An empty or null query shows every page again. Results are published with
+     * notifyDataSetChanged().
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                FilteredPages filtered = new FilteredPages();
+                filtered.query = query;
+                synchronized (mAllData) {
+                    filtered.scanned = mAllData.size();
+                    for (Pages page : mAllData) {
+                        if (query == null || matches(page, query)) {
+                            filtered.pages.add(page);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.pages.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredPages filtered = (FilteredPages) results.values;
+                mQuery = filtered.query;
+                mData.clear();
+                mData.addAll(filtered.pages);
+                // Pages appended while the filter was running were not scanned yet.
+                synchronized (mAllData) {
+                    for (int i = filtered.scanned; i < mAllData.size(); i++) {
+                        Pages page = mAllData.get(i);
+                        if (mQuery == null || matches(page, mQuery)) {
+                            mData.add(page);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(Pages page, String query) {
+        String name = page.getName();
+        String description = page.getDescription();
+        return (name != null && name.toLowerCase().contains(query))
+                || (description != null && description.toLowerCase().contains(query));
+    }
+
+    private static class FilteredPages {
+        final ArrayList<Pages> pages = new ArrayList<Pages>();
+        int scanned;
+        String query;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +186,14 @@
                     // With no listener registered no page is opened; the activity is asked to
                     // check the access token instead.
                     if(listener!=null) {
-                        listener.sendPageId(mData.get(getAdapterPosition()).getId(), mData.get(getAdapterPosition()).getName());
+                        // A row that is being removed by a new search result has no position
+                        // any more and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Pages page = mData.get(position);
+                        listener.sendPageId(page.getId(), page.getName());
                         // Switches to the first tab after the page has been passed on.
                         mainActivity.tabLayout.getTabAt(0).select();
                     } else {
@@ -110,8 +205,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The page is taken now, since the shown list can change while the dialog
+                    // is open.
+                    final Pages page = mData.get(position);
                     AlertDialog.Builder onClickDiaglog = new AlertDialog.Builder(context);
-                    onClickDiaglog.setTitle(mData.get(getAdapterPosition()).getName());
+                    onClickDiaglog.setTitle(page.getName());
                     onClickDiaglog.setMessage(mainActivity.getResources().getString(R.string.would_you_like_to));
                     onClickDiaglog.setPositiveButton(context.getResources().getString(R.string.add_to_favorite), new DialogInterface.OnClickListener() {
                         @Override
@@ -119,8 +221,8 @@
                             // A page id already in the favorites is not added again, but the
                             // favorites fragment is refreshed either way; new ids go to the front
                             // of the list.
-                            if(!ThreeFragment.pages_id.contains(mData.get(getAdapterPosition()).getId())) {
-                                ThreeFragment.pages_id.add(0, mData.get(getAdapterPosition()).getId());
+                            if(!ThreeFragment.pages_id.contains(page.getId())) {
+                                ThreeFragment.pages_id.add(0, page.getId());
                                 Toast.makeText(context,context.getResources().getString(R.string.successful),Toast.LENGTH_SHORT).show();
                             }
                             addFavorite_Listener_fragment.refresh();
@@ -131,9 +233,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                             // Set default only writes OneFragment's static default name and id and
                             // confirms with a toast.
-                            OneFragment.default_page_name = mData.get(getAdapterPosition()).getName();
-                            OneFragment.default_page_id = mData.get(getAdapterPosition()).getId();
-                            Toast.makeText(context, mData.get(getAdapterPosition()).getName()+" "+mainActivity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
+                            OneFragment.default_page_name = page.getName();
+                            OneFragment.default_page_id = page.getId();
+                            Toast.makeText(context, page.getName()+" "+mainActivity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
                             }
                     });
                     onClickDiaglog.show();
